The lasso cut-out tests only try a good outline and no outline at all. Nothing checks what Next does with an outline that encloses nothing, such as a single tap or a straight stroke. Such an outline should be treated like no outline: the tool stays open and no cut-out is stored. The existing no-outline check also only looks at the Next button and never confirms that nothing was stored. Finally, a lasso that ends exactly on its start point is never exercised, although Next then has no gap to close.

The lasso test in this class covers two situations. The first is Next pressed before anything is drawn. The second is a four-corner outline from 48 to 192 on each side that stops at (48, 52), 4 pixels short of its start, so Next has to close the gap. After the first press, the test only asserts that btnNext is still shown. That is a weak check. A tool could keep its button on screen and still hand a cut-out to the executor, and that cut-out would land in the application's cropped bitmap.

openSquare already clears the cropped bitmap after sign-in, so that cutout() waits for this test's own result. The same cleared state lets me assert that pressing Next without an outline stores nothing. After the press I idle the looper, so posted work gets a chance to run. Then getCroppedBitmap() should still be null. This only adds a check to the no-outline step and drops none.

The real gap is degenerate outlines. A lasso with one point, or with points that all lie on one line, encloses no area. The natural expectation, and the one the existing comment "Next before any outline only asks for one" points to, is that such an outline counts as no outline. The tool should stay open and store nothing. If the tool treated it as a real lasso, it would produce a fully transparent bitmap, or possibly fail while filling an empty path. Neither is something the user asked for. Today no test says which behaviour is right.

The third case is the exact close. The good-path test deliberately leaves a 4-pixel gap so that Next's closing step is exercised. A user can also finish precisely on the starting point. Then the first and last points coincide, and any code that closes the path by joining last to first adds a zero-length segment. That should still cut out the square. It is worth pinning down because duplicate end points are a classic source of off-by-one trouble in polygon filling.

Writing these cases by hand would repeat the touch sequence four times. So I introduce a small helper, lasso, that takes x, y pairs. It presses down at the first pair, moves through the middle pairs and lifts at the last pair. Then it idles and draws the view, which are the steps the existing test performs after its ACTION_UP. The helper fetches tool() itself and returns the view.

With a varargs array of length n, the moves run for indices 2 up to but not including n − 2. For the existing square, xy has ten entries. That gives DOWN at (48, 48), moves at (192, 48), (192, 192) and (48, 192), and UP at (48, 52). This is exactly the sequence the test sends today, so the existing lasso test keeps its meaning when it switches to the helper.

For a tap, lasso(120, 120, 120, 120) has four entries. The loop starts at 2, and 2 is not below 2, so only DOWN and UP at (120, 120) are sent. For the straight line, lasso(48, 120, 120, 120, 192, 120) sends DOWN at (48, 120), one move at (120, 120) and UP at (192, 120). Closing that outline joins (192, 120) back to (48, 120), along the same row, so the enclosed area is zero.

A second helper, assertNextAsksForAnOutline, bundles the refusal checks. It clicks btnNext, idles, asserts btnNext is still shown and asserts the cropped bitmap is null. The existing no-outline step uses it, and so do the tap and straight-line tests. A reader of the lasso test then sees one line stating what Next must do without an outline, instead of a click and a loosely related visibility check.

I considered testing a foreground stroke that falls entirely on the dark background, or a lasso that crosses the square's edge. The first depends on how the segmentation treats an all-background seed. The second depends on antialiasing at the lasso's border. Both would force me to guess at pixel values the code does not fix. The three lasso cases rest only on geometry: zero area, or a closed outline fully around the square. I keep the new work to those.

I also considered chaining a tap and then a real outline in one test, to show the tool recovers. But whether a later stroke replaces or extends the earlier one is probably up to the tool's internal path handling. I keep each test to one outline, each starting from a freshly opened square.

For the exact-close test I expect the same pixels as the existing lasso test. (120, 120) keeps the rgb(230, 220, 210) of the square. (20, 20) lies outside the outline and has alpha 0. (240, 120) lies past the right side at 192 and also has alpha 0. Apart from skipping the opening Next press, the only difference from the existing test is that the UP event lands on (48, 48) instead of (48, 52).

The header comment describes what the class drives, so I extend it with two sentences, one about outlines that enclose nothing and one about a lasso ending on its start. Otherwise it would no longer describe all the tests. The View import stays in use through the helper's local variable, and assertNull and assertTrue are already imported. The helpers declare throws Exception, as the test methods already do, because touch, tool, click and Start.idle may throw checked exceptions.

One caution: if the tool posts its cut-out to a background executor, idling the main looper may not wait for it. A wrongly produced cut-out might then arrive after the null check. cutout() uses Start.await for exactly this reason, but there is nothing to await for an absence. Idling after the click is probably enough, since the tool most likely decides on the main thread whether there is an outline before it hands any work off. That is the decision these tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives the cut-out tools opened through ToolFixture on a dark photo holding a bright square at x
  * 80..159, y 80..159. A foreground stroke or a closed lasso should keep the square and make
- * everything else transparent. The tool stores its result as the application's cropped bitmap,
+ * everything else transparent. A lasso that encloses nothing, such as a tap or a straight stroke,
+ * should count as no outline: Next keeps the tool open and stores nothing. A lasso ending exactly on
+ * its start still cuts out the square. The tool stores its result as the application's cropped bitmap,
  * which cutout() polls for. Another test resets sign-in state and checks two paths: Cancel on the
  * prompt, then OK there and Cancel on the sign-in screen. Both should return to the editor's Save
  * toolbar with the edited bitmap untouched.
@@ -58,6 +60,30 @@
         return MitaDorApplication.getInstance().getCroppedBitmap();
     }
 
+    /**
+     * Draws an outline on the lasso tool through the given x, y pairs: down at the first pair, moves
+     * through the middle ones and up at the last, then lets the view settle and redraw.
+     */
+    private View lasso(int... xy) throws Exception {
+        View view = tool();
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        Start.idle();
+        Start.draw(view);
+        return view;
+    }
+
+    /** Presses Next without a usable outline and checks that the tool stayed and stored nothing. */
+    private void assertNextAsksForAnOutline() throws Exception {
+        click(R.id.btnNext);
+        Start.idle();
+        // Next stays on screen, so pressing it with no outline did not move the tool on.
+        assertTrue(activity.findViewById(R.id.btnNext).isShown());
+        // openSquare cleared the cropped bitmap, so anything here would be a cut-out of nothing.
+        assertNull(MitaDorApplication.getInstance().getCroppedBitmap());
+    }
+
     @Test
     public void aForegroundStrokeOverTheSquareCutsItOut() throws Exception {
         openSquare(R.id.drawer_creative_cutout);
@@ -110,20 +136,11 @@
     @Test
     public void aLassoRoundTheSquareCutsItOut() throws Exception {
         openSquare(R.id.drawer_creative_cutout_lasso);
-        // Next before any outline only asks for one.
-        click(R.id.btnNext);
-        // Next stays on screen, so pressing it with no outline did not move the tool on.
-        assertTrue(activity.findViewById(R.id.btnNext).isShown());
-        View view = tool();
-        touch(view, MotionEvent.ACTION_DOWN, 48, 48);
-        touch(view, MotionEvent.ACTION_MOVE, 192, 48);
-        touch(view, MotionEvent.ACTION_MOVE, 192, 192);
-        touch(view, MotionEvent.ACTION_MOVE, 48, 192);
+        // Next before any outline only asks for one: the tool stays and stores no cut-out.
+        assertNextAsksForAnOutline();
         // The outline runs 48..192 on each side, enclosing the square, and ends 4 pixels short of
         // its start; Next then closes the gap.
-        touch(view, MotionEvent.ACTION_UP, 48, 52);
-        Start.idle();
-        Start.draw(view);
+        lasso(48, 48, 192, 48, 192, 192, 48, 192, 48, 52);
         // Next closes the lasso and cuts out what it surrounds.
         click(R.id.btnNext);
         Bitmap cut = cutout();
@@ -133,4 +150,34 @@
         // (240, 120) lies outside the lasso's right side at 192, so it is cleared.
         assertEquals(0, Color.alpha(cut.getPixel(240, 120)));
     }
+
+    @Test
+    public void aTapOnTheLassoToolIsNoOutline() throws Exception {
+        openSquare(R.id.drawer_creative_cutout_lasso);
+        // Down and up at one point inside the square enclose no area at all.
+        lasso(120, 120, 120, 120);
+        assertNextAsksForAnOutline();
+    }
+
+    @Test
+    public void aStraightLassoIsNoOutline() throws Exception {
+        openSquare(R.id.drawer_creative_cutout_lasso);
+        // Every point lies on y 120, so closing the line back to its start still encloses nothing.
+        lasso(48, 120, 120, 120, 192, 120);
+        assertNextAsksForAnOutline();
+    }
+
+    @Test
+    public void aLassoEndingOnItsStartCutsOutTheSquare() throws Exception {
+        openSquare(R.id.drawer_creative_cutout_lasso);
+        // The same outline as above, but the finger lifts exactly where it went down, so Next has
+        // no gap left to close.
+        lasso(48, 48, 192, 48, 192, 192, 48, 192, 48, 48);
+        click(R.id.btnNext);
+        Bitmap cut = cutout();
+        assertNotNull(cut);
+        assertEquals(Color.rgb(230, 220, 210), cut.getPixel(120, 120));
+        assertEquals(0, Color.alpha(cut.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(cut.getPixel(240, 120)));
+    }
 }
